When something goes wrong early in the floating menu tests, they fail in a way that hides the cause. If the lock screen starts no activity, the next line throws a NullPointerException. If the app chooser does not list the installed package, the row loop quietly clicks nothing and the test fails later on the result code. If the menu or a slot cannot be found, the error is an NPE or an index error. Each of these lookups should fail at once, with a message that says what was missing. No existing check should be loosened.

The test looks things up in five ways, and each one is written inline with no check of its own. start() casts the result of findViewById to FloatingMenu and keeps it. slot() reads the library menu through ReflectionHelpers and indexes getSubActionItems() directly. The long-press test reads shadowOf(mLockscreen).getNextStartedActivity() twice and dereferences getComponent() right away. Picking the installed app is an index loop over the chooser's ListView that casts every item to ApplicationInfo and clicks any row whose packageName matches.

In the good case all of this works. The trouble is how it fails. If getNextStartedActivity() returns null, because the long press or the tap did not start anything, the test dies with a NullPointerException on getComponent(). That says nothing about which step went wrong. If the chooser's list lacks "com.example.maps", for example because its launchable filter dropped the package, the loop finishes without clicking. The first complaint then comes from assertEquals(Activity.RESULT_OK, …) on the chooser's result code. That points at the chooser's result handling, not at the missing row. If R.id.floating_menu is not found, mMenu is null, and slot() fails deep inside ReflectionHelpers. A slot position beyond the sub-action list gives a bare IndexOutOfBoundsException.

The clearer idiom is to give each lookup a small helper that asserts what it needs before handing back the value. The test body then reads as the scenario it describes, and a failure message names the thing that is missing. start() will assert that the floating menu was found. slot() will assert that start() has run, that the reflected field is present, and that the position exists in getSubActionItems(). A new nextStartedActivity() helper will assert that an intent was started and that it names a component. Both reads in the long-press test will use it. A new clickRowOf(list, packageName) helper takes over the loop. It clicks the first row whose ApplicationInfo has that package and calls fail with the package name if no row matches. That needs the static import of Assert.fail, which the file does not have yet.

One alternative is to put the assertions inline at each place. But the started-activity check is needed twice, and the row loop reads better under a name than as ten lines of control flow in the middle of the scenario. Another option is to look up a Robolectric shadow helper for clicking list items. I would rather keep the same ListView.performItemClick call the test already uses, so the click goes through the chooser's real OnItemClickListener path.

In the loop, the view argument changes from list.getChildAt(i) to list.getChildAt(position - list.getFirstVisiblePosition()). Child views are indexed from the first visible row, not from the adapter start. In this test the list sits at the top, so getFirstVisiblePosition() is 0 and the same child is passed as before. The helper is simply correct if the list is ever scrolled. The id argument stays equal to the position, as it is now, so the listener sees the same values.

One small behaviour change is intended: the helper returns after the first matching row. The old loop would have clicked every row with that package name. Only one app with that package is installed, and the first click finishes the chooser, so a second click was never meaningful. The comment in the test body still describes this correctly: only the installed app's row is clicked.

Here is a concrete case. Suppose the long press on slot 2 does not start the chooser. Today, chooser is null and chooser.getComponent() throws a NullPointerException with no message. With the helper, the test stops at nextStartedActivity() with "lock screen started no activity". Now suppose the chooser lists only other packages. Today no click happens and the result-code assertion fails. With clickRowOf, the test fails with "chooser does not list com.example.maps" before the result code is looked at.

No assertion is removed or weakened. The exact JSON string comparison, the RESULT_OK and isFinishing checks, the arc_position extra check and the package check on the final launch all stay as they are. They only receive their values through the helpers. The introduction test calls start() and benefits from the menu assertion. Its showcase lookup already has an assertNotNull and is left alone.

The header comment says start() must be called before slot(). That stays true. slot() now enforces it with a message instead of failing inside reflection. The comment about renaming the private field breaking the helper also stays true. A field that is present but null now fails with an assertion that names mFloatingActionMenu, while a missing field still fails inside ReflectionHelpers.

For the helpers themselves, the thing worth checking is that the happy path is unchanged. The long-press test should pass exactly as before: the chooser intent carries arc_position 2, the stored JSON is the single entry for slot 2, and the tap launches com.example.maps and finishes the lock screen. Each helper's failure message then only ever shows up when a lookup really misses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,38 @@
         // Lets work posted on the main looper run before the menu is looked up.
         idle(100);
         mMenu = (FloatingMenu) mLockscreen.findViewById(R.id.floating_menu);
+        assertNotNull("lock screen has no floating menu", mMenu);
     }
 
     private View slot(int position) {
+        assertNotNull("start() must run before slot()", mMenu);
         // The library menu is read from a private field, so renaming that field breaks this
         // helper.
         FloatingActionMenu menu = ReflectionHelpers.getField(mMenu, "mFloatingActionMenu");
+        assertNotNull("floating menu has no mFloatingActionMenu", menu);
+        assertTrue("floating menu has no slot " + position,
+                position >= 0 && position < menu.getSubActionItems().size());
         return menu.getSubActionItems().get(position).view;
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(mLockscreen).getNextStartedActivity();
+        assertNotNull("lock screen started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        return started;
+    }
+
+    private void clickRowOf(ListView list, String packageName) {
+        for (int position = 0; position < list.getCount(); position++) {
+            ApplicationInfo info = (ApplicationInfo) list.getItemAtPosition(position);
+            if (packageName.equals(info.packageName)) {
+                // Child views are counted from the first visible row, not from the adapter start.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        fail("chooser does not list " + packageName);
     }
 
     @Test
@@ -75,18 +101,14 @@
         assertTrue(slot(2).performLongClick());
         // The long press is expected to have started the chooser with slot 2 in the arc_position
         // extra.
-        Intent chooser = shadowOf(mLockscreen).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(AppChooserActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(2, chooser.getIntExtra("arc_position", -1));
 
         AppChooserActivity appChooser = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
         ListView list = (ListView) appChooser.findViewById(R.id.list_widgetchoser);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("com.example.maps".equals(((ApplicationInfo) list.getItemAtPosition(i)).packageName)) {
-                // Clicks only the row of the installed app; other listed packages are passed over.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        // Clicks only the row of the installed app; other listed packages are passed over.
+        clickRowOf(list, "com.example.maps");
         assertEquals(Activity.RESULT_OK, shadowOf(appChooser).getResultCode());
         assertTrue(appChooser.isFinishing());
         // Only the one entry for slot 2 is expected, since nothing was stored before.
@@ -98,7 +120,7 @@
         assertFalse(mLockscreen.isFinishing());
         slot(2).performClick();
         // A tap on slot 2 must start the stored package and finish the lock screen.
-        assertEquals("com.example.maps", shadowOf(mLockscreen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.maps", nextStartedActivity().getComponent().getPackageName());
         assertTrue(mLockscreen.isFinishing());
     }
 
